The static setup of ShowResponseDataArea is harder to read than what it does. It tests whether classes are already loaded although the outcome is fixed, spells out the child class's qualified name twice, and keeps private copies of the member's indices. Make each fact appear once there, so a rename or index change cannot be half applied. What gets registered must stay the same.

The static block runs once, from top to bottom, and it is where showResponseServiceAreaClass and showResponseDataAreaClass get their values. Both fields are declared without an initializer, so they start out null. Even so, each use is wrapped in a conditional that asks whether the field is null and calls loadClass if it is. That makes sense for lazy loading from several entry points, but here the answers are known in advance. The first conditional finds null and loads, the one inside the putBusinessObjectInfo call finds null and loads, and the last one, which fills s_classElements, finds the child already there. The existing comment above that last one even says the check takes the cached branch.

The cost is mostly in maintenance. The child's qualified name appears in two string literals, and the second sits in a branch that does not run in normal loading, so a typo there would go unnoticed. The indices have the same problem: M_IDX_DEFAULT and C_IDX_DEFAULT are local zeros that restate m_ShowResponseServiceArea and c_ShowResponseServiceArea. If someone moved the member to another slot, the tag dictionary could go on pointing at the old one.

I prefer plain assignments inside the static block: load the child once, just before it goes into newClassElements, and load this class once, just before it is registered. After that, every use reads the field. Class literals would be shorter, but a literal does not initialize the class it names, whereas loadClass probably goes through Class.forName, which does. Keeping loadClass avoids having to argue about initialization timing. Initializers on the field declarations would also work, but they would split the setup between two spots. I keep newClassElements and s_classElements as separate arrays, since I would have to check whether the superclass holds on to or alters the one it receives.

Take a normal first load. Today the child field goes from null to the ShowResponseServiceArea class, slot 0 of both arrays receives that class, and the "ServiceArea" tag, which is probably the value of TAG_ShowResponseServiceArea, maps to {0, -1, 0}. With the simplified block the same class lands in the same slots, and the triple is {m_ShowResponseServiceArea, -1, c_ShowResponseServiceArea}. That is again {0, -1, 0} as long as both constants are 0, which I need to confirm at their declarations first. The -1 keeps its name and its remark about being unlimited. The order also holds: child load, initializeClass on the child, then this class's registration.

Two comments have to follow: the one on s_classElements names M_IDX_DEFAULT, and the one on the class fields describes null checks that no longer exist. The fields stay package-visible and non-final, in case something else in the package reads them. ShowResponseType calls initializeClass here and casts a member element to this type, and neither depends on how the fields are filled. A useful test would construct a ShowResponseDataArea, set a ShowResponseServiceArea and read the same instance back, and also check that both class fields hold the expected classes after loading.

@@ -256,13 +256,13 @@
 	
   private static final Dictionary s_elementsByTagName = new Hashtable( 1 );
   /**
-   * One slot per member, filled at index M_IDX_DEFAULT by the static block.
+   * One slot per member, filled at index m_ShowResponseServiceArea by the static block.
    */
   private static final Class[] s_classElements = new Class[ 1 ]; 
 
   /**
-   * Filled by loadClass on first use; the null checks in the static block keep it from loading
-   * twice.
+   * Each field is assigned exactly once by the static block, through loadClass, ahead of its first
+   * use; everything after that reads the field.
    */
   static Class showResponseServiceAreaClass;
   static Class showResponseDataAreaClass;
@@ -275,31 +275,26 @@
 	boIds[1] = ShowResponseDataArea.class.getSimpleName(); // BO Name
 	boIds[2] = ShowResponseDataArea.class.getName(); // BO full qualified classname
 
+	showResponseServiceAreaClass = loadClass ("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowResponseServiceArea");
+
 	// Separate array handed to putBusinessObjectInfo, distinct from s_classElements.
-	Class[] newClassElements = new Class[1];
-	newClassElements[0] = (showResponseServiceAreaClass == null) ? (showResponseServiceAreaClass = loadClass ("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowResponseServiceArea"))
-																 : showResponseServiceAreaClass;
+	Class[] newClassElements = {showResponseServiceAreaClass};
 
 	// Initializes the child class before this class registers itself.
 	ShowResponseServiceArea.initializeClass ();
 	// Registers this class under the three identifiers together with its child class list.
-	putBusinessObjectInfo ((showResponseDataAreaClass == null) ? (showResponseDataAreaClass = loadClass ("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowResponseDataArea"))
-                                                               : showResponseDataAreaClass, boIds, newClassElements);
-
-	final int 	M_IDX_DEFAULT	= 0 ;
+	showResponseDataAreaClass = loadClass ("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowResponseDataArea");
+	putBusinessObjectInfo (showResponseDataAreaClass, boIds, newClassElements);
+
 	// Negative value marks no limit on occurrences, matching the note in retrieveMetadata.
 	final int 	M_IDX_MAX_OCC_PER_DEFAULT	= -1 ; // unlimited
-	final int 	C_IDX_DEFAULT	= 0 ;
 	// Triple stored per tag: member index, occurrence limit, and the c_ index.
-	int[]	p_indices = {M_IDX_DEFAULT, M_IDX_MAX_OCC_PER_DEFAULT, C_IDX_DEFAULT};
+	int[]	p_indices = {m_ShowResponseServiceArea, M_IDX_MAX_OCC_PER_DEFAULT, c_ShowResponseServiceArea};
 
 	// Maps the child tag "ServiceArea" to its triple in the dictionary that the constructor passes
 	// to BusinessObject.
 	s_elementsByTagName.put(TAG_ShowResponseServiceArea, p_indices);
-	// The child Class is already loaded at this point, so the check takes the cached branch.
-	s_classElements[M_IDX_DEFAULT] =
-      (showResponseServiceAreaClass == null) ? (showResponseServiceAreaClass = loadClass ("com.garrarix.basis.servicearea.v1_0.ServiceArea.ShowResponseServiceArea"))
-											 : showResponseServiceAreaClass;
+	s_classElements[m_ShowResponseServiceArea] = showResponseServiceAreaClass;
       // SubElement of the member
 
   }
